Saving a workflow component takes exactly one component per request. A client that has changed several has to send one request for each, and a component that cannot be built is only found out after the ones before it are already stored.

Let "dataXML" also carry a "workflowComponents" root element with any number of components inside. None may be saved unless all can be built. They are saved in the order sent, and "savedModel" returns them all in that order. If a save fails partway, stop, answer with the usual error and log how many were saved. An empty "workflowComponents" is an error. Single-component requests must behave as they do now.

Today the handler reads "dataXML", hands its root element straight to createWComponent, and holds the result in a single local, mod. That one model goes to updateComponent, and the same model is appended to "savedModel" in the reply. The whole request is shaped around one root element being one component, so there is no way to express "these three belong together".

The cost shows when a client edits several components at once. It sends them one by one, and each request builds and stores its component before the next is looked at. If the third has XML the manager cannot turn into a model, the first two are already stored. Nothing on the client side can prevent that, because only the server can tell whether a component builds.

I want the grouping to live in the XML and not in a second parameter. The handler already parses a document, and a wrapper element named workflowComponents keeps order and membership in one place. A separate parameter per component would need a naming or counting convention. The wrapper is recognised only by its exact node name; any other root is treated as a component, just as now. I am assuming no component type uses workflowComponents as its own root element, which still has to be checked against the manager's known types.

The work splits into two passes. The first builds every model and does the existing logging for each, including the workflow map of for-each actions. The second calls updateComponent on each. Merging them into one loop would be shorter but would bring back the very problem I am solving: a bad third component would be discovered after two saves. For a single component the two passes run the same steps in the same order as the present straight-line code.

Take a request whose root is workflowComponents with components A and B inside. Under the present lines createWComponent receives the wrapper itself, which it probably does not know, so the likely outcome is one of the caught exceptions and an error reply with nothing stored. Under the new lines the element list is A, B; mods ends with two models, saved reaches 2, and savedModel holds A's XML followed by B's. Now take a request whose root is A itself. The list is just A, one model is built and updated with the same arguments as before, and savedModel has the one child it has today.

Picking out the components goes into a small helper, getComponentElements. It walks the wrapper's children and keeps only elements, so whitespace and comments between components do not reach the factory. It returns a plain list collected up front, which means the walk over siblings is finished before any model is built, even if a model were to move its node elsewhere. A null root is passed through as the single entry, so whatever createWComponent does with it stays its own decision.

An empty wrapper needs a deliberate answer. With no components the loops would do nothing, no error would be recorded, and the client would get a success with an empty savedModel, which looks like a save that never happened. The helper throws IllegalArgumentException in that case. The existing catch already lists that type, so it is logged and becomes the usual error notification without a new path. That also settles the reply condition: once the try block completes, at least one model has been built and saved, so testing error alone is enough, and the comment about needing both checks has to go.

Failure in the second pass is the awkward case. Each updateComponent call stands alone here, and I see no transaction in this handler that could span them, so components saved before the failure stay saved. I stop at the first failure and send the same error reply as now, with a null body. To leave a trace, saved counts completed updates. With three components and a failure on the second, saved is 1 and the log gains "1 of 3 components were saved before the error". The line is written only when saved is above zero. That can only happen after every model was built, so mods.size() is then the true total, and a failing single component logs exactly what it logs today.

Rolling back the earlier updates by hand would be the alternative, but it would mean fetching and restoring previous versions, which is far more than this handler should own. Sending the saved models along with the error is also tempting, yet it would change what an error reply looks like to clients that expect no body there. Whether resending the whole group after a partial failure is harmless probably depends on how updateComponent treats an unchanged component, and that is worth checking.

CorbitServlet makes a new instance per request and calls execute, so nothing changes for it. A test should pin down five things: a lone component gives a savedModel with one child; a wrapper with two gives both in order; a wrapper whose last component cannot be built leads to no updateComponent call at all; a failure on the second of three leaves the third untouched and yields the error reply; and an empty wrapper yields the error reply.

@@ -1,21 +1,26 @@
 /*
- * Saves one workflow component sent as XML in the "dataXML" parameter. The component manager's
- * factory builds the matching IWComponentModel from the root element, and for-each actions also
- * have their workflow map logged. The model is then passed to updateComponent together with the
- * requesting user's VCID and the requester's logger. SQL and reflection exceptions from these
- * steps are logged and turned into an error notification. The saved model is returned in a
- * "savedModel" element only when a model exists and no error was recorded.
+ * Saves the workflow component sent as XML in the "dataXML" parameter, or several of them when the
+ * root element is "workflowComponents". The component manager's factory builds the matching
+ * IWComponentModel for each, and for-each actions also have their workflow map logged. Once all are
+ * built, each model is passed to updateComponent together with the requesting user's VCID and the
+ * requester's logger. SQL and reflection exceptions from these steps are logged and turned into an
+ * error notification. The saved models are returned in a "savedModel" element, in the order sent,
+ * only when no error was recorded.
  */
 package se.obmevo.corbit.server.www.requesthandler;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import se.obmevo.corbit.common.FileTrainResponseCode;
 import se.obmevo.corbit.common.IWComponentModel;
@@ -29,48 +34,61 @@
 
 public class APISaveWorkflowComponent extends AFTRequest
 {
+   // Root element that marks a request holding several components.
+   private static final String BATCH_ELEMENT = "workflowComponents";
 
    @Override
    public void executeImpl() throws IOException, TransformerException
    {
       String strDataXML = getParameter("dataXML", "");
-      IWComponentModel mod = null;
+      List<IWComponentModel> mods = new ArrayList<>();
+      int saved = 0;
       LHttpErrorNotification error = null;
       try
       {
          // The raw XML is escaped so that it appears as text in the log.
          log(Level.FINER, LogUtil.wrapCollapsible("Data XML", StringUtil.xmlEscape(strDataXML)));
 
-         // The concrete model class is chosen by the manager from the XML, which is where the
-         // reflection exceptions caught below can arise.
-         mod = CorbitServer.getWComponentManager().createWComponent(StringUtil.getXMLRootElement(strDataXML));
+         // All models are built before the first is saved, so that a component that cannot be
+         // built leaves nothing stored.
+         for (Element element : getComponentElements(StringUtil.getXMLRootElement(strDataXML)))
+         {
+            // The concrete model class is chosen by the manager from the XML, which is where the
+            // reflection exceptions caught below can arise.
+            IWComponentModel mod = CorbitServer.getWComponentManager().createWComponent(element);
 
-         if (mod instanceof ActionForEachModel)
+            if (mod instanceof ActionForEachModel)
+            {
+               // The cast follows the instanceof check; the map's XML is formatted and then escaped
+               // so that it reads as text in the log.
+               log(Level.INFO, new StringBuilder().append("Workflow map: ").append(StringUtil.xmlEscape(StringUtil.formatXML(((ActionForEachModel) mod).getWorkflowMap().toXML()))).toString());
+            }
+            log(Level.FINER, LogUtil.wrapCollapsible("Created workflow component model", mod.toHTMLString()));
+            mods.add(mod);
+         }
+
+         // updateComponent returns nothing that is used here; the reply below sends each model as
+         // it was built from the request XML.
+         for (IWComponentModel mod : mods)
          {
-            // The cast follows the instanceof check; the map's XML is formatted and then escaped
-            // so that it reads as text in the log.
-            log(Level.INFO, new StringBuilder().append("Workflow map: ").append(StringUtil.xmlEscape(StringUtil.formatXML(((ActionForEachModel) mod).getWorkflowMap().toXML()))).toString());
+            CorbitServer.getWComponentManager().updateComponent(mod, getRequester().getUser() == null ? "unknown" : getRequester().getUser().getVCID(),
+                                                              true, getRequester().getLogger(), getRequester().getLoggerID());
+            saved++;
          }
-         log(Level.FINER, LogUtil.wrapCollapsible("Created workflow component model", mod.toHTMLString()));
-
-
-
-         // updateComponent returns nothing that is used here; the reply below sends mod as it was
-         // built from the request XML.
-         CorbitServer.getWComponentManager().updateComponent(mod, getRequester().getUser() == null ? "unknown" : getRequester().getUser().getVCID(),
-                                                           true, getRequester().getLogger(), getRequester().getLoggerID());
       }
       catch (SQLException | InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException | NoSuchMethodException | SecurityException e)
       {
          log(Level.SEVERE, "Error when saving component", e);
          error = CorbitServlet.createResponseUnknownError(getRequester().getLocale(), e);
       }
-      // Both checks are needed: mod is assigned before updateComponent, so if updateComponent
-      // throws, mod is non-null while error is set, and the reply must still be the error.
-      if (mod != null && error == null)
+      // Without an error, at least one model was built and every model was saved.
+      if (error == null)
       {
          Document doc = StringUtil.getEmptyDocument("savedModel");
-         doc.getDocumentElement().appendChild(doc.adoptNode(mod.toXML()));
+         for (IWComponentModel mod : mods)
+         {
+            doc.getDocumentElement().appendChild(doc.adoptNode(mod.toXML()));
+         }
 
          getRequester().responseAppXML(FileTrainResponseCode.OK.getCode(), doc.getDocumentElement());
          doc = null;
@@ -78,12 +96,42 @@
       else
       {
          log(Level.WARNING, "Could not save component");
+         if (saved > 0)
+         {
+            log(Level.WARNING, saved + " of " + mods.size() + " components were saved before the error");
+         }
          getRequester().responseAppXML(FileTrainResponseCode.UNKNOWN_ERROR.getCode(), null, new LHttpNotification[] { error });
       }
 
       strDataXML = null;
-      mod = null;
+      mods = null;
       error = null;
    }
 
+   /**
+    * Returns the component elements of a request in the order sent: the child elements of a
+    * "workflowComponents" root, or else the root itself.
+    */
+   private static List<Element> getComponentElements(Element root)
+   {
+      List<Element> elements = new ArrayList<>();
+      if (root == null || !BATCH_ELEMENT.equals(root.getNodeName()))
+      {
+         elements.add(root);
+         return elements;
+      }
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child instanceof Element)
+         {
+            elements.add((Element) child);
+         }
+      }
+      if (elements.isEmpty())
+      {
+         throw new IllegalArgumentException("No components in " + BATCH_ELEMENT);
+      }
+      return elements;
+   }
+
 }
